Registration tests never try passwords that don't match on the set-password screen. Password recovery already has such a check: a mismatch is refused with a message and the screen stays open. The same slip during sign-up is untested, so SetPsdActivity could register the member with a wrong password, or close after a typo, without any test failing. Add a case that reaches the set-password screen, enters mismatched passwords, and expects a refusal with the screen still open. Once the passwords are fixed, registration must finish with the corrected password stored and the member logged in.

The file covers a full sign-up, a wrong SMS code, a code request for a registered phone, and password recovery. Only the recovery flow, in forgottenPasswordIsReplaced, types two different passwords. There it asserts the toast "两次输入的密码不一致" and that FindPwdActivity is not finishing. The sign-up flow types "abc123" into both et_psd1 and et_psd2 on SetPsdActivity and goes straight to the happy path. Nothing pins down how SetPsdActivity treats a mismatch. It could silently send the first password to the server, or finish the chain. Either would leave a new member with a password they never confirmed, and no test would notice.

To test this I first have to get to SetPsdActivity. That takes a RegisterActivity, a code request, typing the issued code from server.store.codes, clicking btn_login and waiting for the started activity. registersAndEndsUpLoggedIn does all of this inline, interleaved with its own assertions on the toast and the countdown button.

I don't want to rewrite that test around a shared helper. Its inline checks (the "60" countdown label, the disabled button, the login screen finishing) would either move or get lost, and tests must not be loosened. Instead I add a small private helper that repeats only the path to SetPsdActivity for a given phone. It builds a RegisterActivity on its own, asks for the code, types the stored code, clicks and waits until peekNextStartedActivity is non-null. It asserts that the started activity is SetPsdActivity and returns it set up. It is an instance method, not static like askCode, because it reads server, which belongs to the test instance.

The new test uses phone 13700000006, which no other test uses, so the store holds no member for it beforehand. It types nickname "小红", psd1 "abc123" and psd2 "abc124". It calls ShadowToast.reset, because askCode left the code-request toast in place, as the comment on askCode warns. Then it clicks btn_login and waits for a toast.

I don't assume the check runs before any request, as the recovery test does for FindPwdActivity. If SetPsdActivity checks locally, the idleUntil returns at once. If it checked later, the wait still catches the toast. I expect the same wording, "两次输入的密码不一致", as on the recovery screen, since the app probably uses one string for both screens. That still has to hold when the test first runs. After the toast, setPsd must not be finishing.

The test then fixes psd2 to "abc123", clicks again and waits until setPsd is finishing. I wait on setPsd rather than a login screen because none is built in this test. The stored member for 13700000006 must have nickname "小红" and password "abc123", and Utils.getUid(app) must equal its memberId.

Asserting the stored password is what proves the first click did nothing harmful. If SetPsdActivity had ignored the mismatch and registered with psd1, the password would still read "abc123". But the screen would have finished on the first click, and the isFinishing assertion catches that. If it had sent psd2, the stored password would read "abc124", and the password assertion catches that. Checking the store right after the mismatch instead would depend on what server.store.find returns for a missing member, which I would rather not lean on.

For example, today the mismatch pair "abc123"/"abc124" appears in no registration test, so any behaviour of SetPsdActivity passes. With the new case, that pair must yield the mismatch toast and an open screen. The matching pair "abc123"/"abc123" must then produce a member whose password is "abc123" and whose memberId becomes the saved uid.

The header comment lists what the other tests cover, so it gains a mention of mismatched passwords on SetPsdActivity, rewrapped to the file's width. No existing assertion changes, and askCode keeps its signature and behaviour.

@@ -2,9 +2,9 @@
  * Robolectric tests of sign-up and password recovery against the test server. Registration runs
  * from the login screen through RegisterActivity (phone and SMS code) to SetPsdActivity (nickname
  * and password). It must end with the member stored, logged in, and all three screens finishing.
- * Other tests cover a wrong code, a code request for a phone already registered, and
- * FindPwdActivity for a known and an unknown phone. SMS codes are read from server.store.codes
- * instead of a real message.
+ * Other tests cover a wrong code, a code request for a phone already registered, passwords that
+ * do not match on SetPsdActivity, and FindPwdActivity for a known and an unknown phone. SMS codes
+ * are read from server.store.codes instead of a real message.
  */
 package com.jalmetor.allcollection.account;
 
@@ -45,6 +45,18 @@
 		// Waits for any toast at all. The latest toast stays in place, so a later wait for a new
 		// one must first call ShadowToast.reset, as wrongCodeIsRefused does.
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/** Goes through RegisterActivity with the issued code and returns the SetPsdActivity it opens. */
+	private SetPsdActivity reachSetPsd(String phone) throws Exception {
+		final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		askCode(register, phone);
+		type(register, R.id.et_code, server.store.codes.get(phone));
+		register.findViewById(R.id.btn_login).performClick();
+		idleUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+		Intent next = shadowOf(register).getNextStartedActivity();
+		assertEquals(SetPsdActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(SetPsdActivity.class, next).setup().get();
 	}
 
 	@Test
@@ -155,4 +167,27 @@
 		// An unregistered phone gets no code for password recovery.
 		assertFalse(server.store.codes.containsKey("13700000005"));
 	}
+
+	@Test
+	public void mismatchedPasswordsKeepTheRegistrationOpen() throws Exception {
+		final SetPsdActivity setPsd = reachSetPsd("13700000006");
+		type(setPsd, R.id.et_nickname, "小红");
+		type(setPsd, R.id.et_psd1, "abc123");
+		type(setPsd, R.id.et_psd2, "abc124");
+		// Clears the code-request toast, so the wait below catches the reply to the mismatch.
+		ShadowToast.reset();
+		setPsd.findViewById(R.id.btn_login).performClick();
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(setPsd.isFinishing());
+
+		// Once the passwords match, registration goes through with the corrected password.
+		type(setPsd, R.id.et_psd2, "abc123");
+		setPsd.findViewById(R.id.btn_login).performClick();
+		idleUntil(() -> setPsd.isFinishing());
+		JsonObject member = server.store.find("members", "mobileNo", "13700000006");
+		assertEquals("小红", member.get("nickname").getAsString());
+		assertEquals("abc123", member.get("password").getAsString());
+		assertEquals(member.get("memberId").getAsString(), Utils.getUid(app));
+	}
 }
